The bitmap form of the Skywriter modal puts the whole feature image into the fragment's arguments. Fragment arguments are written into the activity's saved instance state, so a full-size image is parceled every time the app goes to the background or rotates. That can exceed the size limit for saved state and crash the app. The bitmap modal should survive rotation without carrying the image through saved state. If the image is truly gone, for example after the process has been restarted, the modal should close itself rather than show an empty frame.

The bitmap factory builds a Bundle with the title and then calls putParcelable("image", image). onCreate reads the bitmap back with getParcelable when the key is present. The comment above the factory presents this as a feature: the bitmap is restored along with the other arguments. That is true, but it is also the problem. A fragment's arguments become part of its saved state, and that state goes into the activity's saved instance state. On the way there, the bitmap's pixels are copied into a parcel.

A feature image for a modal is not small. A bitmap of 1080 by 1440 pixels in ARGB_8888 is 1080 × 1440 × 4 = 6,220,800 bytes. That is several times the size the platform allows for the transaction that carries saved state. In the present code, every time the activity saves its state while this modal is open or on the back stack, those six megabytes are flattened into the arguments Bundle. On recent platform versions that ends in an exception. Under the new code, the same modal's arguments hold only the "title" string and one boolean, so the saved state stays tiny.

The URL factory has no such issue, because it stores three strings. As far as I know, the program's controller creates the modal through that URL factory. The fix therefore belongs only in the bitmap path, and the URL path must behave exactly as it does now.

The bitmap still has to survive a configuration change, or rotating the device would blank the modal. This file already offers a natural alternative to the arguments: the fields. I can have the factory assign mBitmap directly on the new instance and call setRetainInstance(true) on it. For a retained fragment, the instance itself is kept across an activity recreation. onCreate is not called again, the fields keep their values, and only onCreateView runs again to build fresh views. Those views then pick up mBitmap in the same else-if branch that sets it today.

I considered two alternatives. One is to write the bitmap to a cache file and keep only a path in the arguments, but that adds file handling and cleanup to a small modal. The other is to scale the bitmap down before parceling. That only moves the limit and still serialises pixels on every save. A retained instance holds a plain reference and copies nothing. I only retain the bitmap variant, and I call setRetainInstance from its factory. The URL variant keeps its current lifecycle, since its strings restore fine from the arguments.

A retained instance does not outlive the process. If the system kills the app while the modal is on the back stack, the fragment is re-instantiated from its saved state with a fresh, empty mBitmap. Today that case works only because the pixels were parceled. With the change, the image is simply lost. So the fragment needs to tell "no bitmap was ever given" apart from "a bitmap was given but did not survive". For that I put a boolean marker under "hasImage" in the arguments and copy it into a new field, mExpectsBitmap, in onCreate. The marker is set to image != null, so passing a null bitmap keeps today's behaviour: a modal with an empty image and working close handlers.

In onCreateView, the branch order stays as it is: the URL first, then the bitmap. I add a third branch for a missing bitmap that was expected. It closes the modal instead of leaving an empty frame. Popping the back stack directly from inside onCreateView is unsafe during a restore, because the fragment manager may be in the middle of moving fragments to their states. I therefore post a Runnable on the freshly inflated root view. The view is attached after the restore completes, the Runnable runs then, and it calls popBackStackImmediate just as the existing close handlers do.

Inside that Runnable I check isAdded() as well as getActivity(). By the time the post runs, the user may already have left the screen, or the fragment may have been removed some other way. In that case popping would remove an unrelated entry. The existing click listeners check only getActivity(), but they fire on user input against a live view. A posted task has no such guarantee.

onCreate no longer reads an "image" key. The comment about reading each optional key only when present still holds for "imageUrl" and "linkUrl", and the title read is unchanged. I add a short comment at the marker read explaining why the bitmap does not come from the arguments. The comment above the bitmap factory now says the opposite of what it says today, so I rewrite it. It should explain why the pixels stay out of the arguments and how rotation is covered. The file header also says the factories store "the values" in the arguments bundle, and I correct it. It should say that the strings go there, that the bitmap lives in a field of a retained instance, and that a modal whose bitmap was lost closes itself.

Existing saved data is not a concern. Saved instance state is discarded whenever the app is updated, so no older state with an "image" key will meet the new onCreate. The arguments are not a stored format that a server relies on either.

Callers that use the URL factory get the same arguments, the same fields and the same click behaviour. They also do not become retained, so a check elsewhere in the program of whether the current fragment is a SkywriterFragment sees what it sees today. Both public factory signatures stay the same. For callers of the bitmap factory, two things change in a way they could notice. The fragment now reports that it retains its instance, and after a process restart the modal closes instead of reappearing with its image.

One subtle point is the object a retained fragment keeps across rotation. It holds the bitmap, not the old views. onDestroyView drops the previous hierarchy on each recreation, so the old activity is not leaked through the ImageView. The bitmap reference goes away when the fragment is finally destroyed after being popped.

A test should check several things. The arguments built by the bitmap factory contain no "image" key and have "hasImage" set to true. The fragment from that factory retains its instance, and the one from the URL factory does not. After the activity is recreated, the bitmap is still set on the ImageView. A fragment instantiated from the saved arguments alone, with the marker set and no bitmap, pops itself off the back stack once its view is attached. A bitmap factory given null should keep the modal open and closable as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a dismissible modal with a feature image, built from one of two argument sets: a title
- * with a bitmap, or a title with an image URL and a link URL. The factories store the values in
+ * with a bitmap, or a title with an image URL and a link URL. The factories store the strings in
  * the arguments bundle, onCreate copies them into fields, and onCreateView loads the image and
- * wires clicks that pop the back stack. When an image URL was given, tapping the image records a
+ * wires clicks that pop the back stack. The bitmap never goes into the arguments, because they are
+ * written into the saved instance state; it is held in a field of a retained instance instead, and
+ * a modal whose bitmap did not survive a process restart closes itself. When an image URL was
+ * given, tapping the image records a
  * tracking event, closes the modal and hands the link to DeepLinkHandler. The title is used only
  * in that tracking call.
  */
@@ -34,15 +37,20 @@
     private String mImageUrl;
     private String mLinkUrl;
     private Bitmap mBitmap;
+    private boolean mExpectsBitmap;
 
     public static SkywriterFragment newInstance(String title, Bitmap image) {
         Bundle args = new Bundle();
         args.putString("title", title);
-        // The bitmap is stored as a Parcelable in the arguments, so it is restored with the rest
-        // of the arguments.
-        args.putParcelable("image", image);
+        // The bitmap is kept out of the arguments: they are parceled into the saved instance
+        // state, and a full-size feature image can exceed the limit on that transaction. Only a
+        // marker that an image was given goes into the arguments. The bitmap itself is held in a
+        // field, and the instance is retained so that it survives configuration changes.
+        args.putBoolean("hasImage", image != null);
         SkywriterFragment fragment = new SkywriterFragment();
         fragment.setArguments(args);
+        fragment.mBitmap = image;
+        fragment.setRetainInstance(true);
         return fragment;
     }
 
@@ -61,9 +69,9 @@
         // Each optional key is read only if present, so the other fields keep their null defaults
         // for the unused factory.
         if (getArguments() != null) {
-            if (getArguments().containsKey("image")) {
-                mBitmap = getArguments().getParcelable("image");
-            }
+            // The bitmap is set by the factory, not read from the arguments. An instance recreated
+            // after a process restart still carries the marker but has lost the bitmap.
+            mExpectsBitmap = getArguments().getBoolean("hasImage", false);
             mTitle = getArguments().getString("title");
             if (getArguments().containsKey("imageUrl")) {
                 mImageUrl = getArguments().getString("imageUrl");
@@ -116,6 +124,18 @@
                 });
             } else if (mBitmap != null) {
                 imageView.setImageBitmap(mBitmap);
+            } else if (mExpectsBitmap) {
+                // The bitmap did not survive a restart of the process, so there is nothing to show.
+                // Close the modal once the restored views are in place, rather than leaving an
+                // empty frame on screen.
+                fragmentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getActivity() != null) {
+                            getActivity().getFragmentManager().popBackStackImmediate();
+                        }
+                    }
+                });
             }
 
             // Larger touch area to close modal
